When an upload on the publish page ends without a result, its files stay in the grid but can never be finished: submitting is refused and the only way out is to delete and re-add them. If more images are added afterwards, only those are uploaded, submitting is allowed again, and the work goes out without the earlier ones.

Let the user upload unfinished files again, both when pressing the submit button and when tapping a video that isn't uploaded yet. Adding images should also pick up unfinished ones. Uploaded results must always match their files, and late results of an abandoned upload must be ignored.

The page keeps two lists. A file joins fileList as soon as it is chosen, while its key joins pathList only when the upload dialog calls back. The flag isUploading is raised at the start of upload and lowered in that callback. Nothing in the call to the dialog handles an upload that ends without a result, so after a failed upload is closed the flag stays up and the file stays in the grid without a key.

From there the user is stuck. onValidText looks at pathList first, so with one image and no key it says "请选择作品", although a work has plainly been chosen. With some keys present and a description typed, it reaches the last check and says the upload is still running, which is not true either if the dialog has gone. Tapping a video in this state also claims an upload is in progress. The only cure is to delete the file and choose it again.

The second symptom is worse because it is silent. Take image a, whose upload is closed without a result, and then image b. Today upload receives only b, the callback appends kb and lowers the flag, and fileList is [a, b] while pathList is [kb]. onValidText passes once there is a description, so the work probably goes out with b alone. Nothing tells the user that a was left behind.

The same state breaks deletion. The delete handler removes the entry at the tapped position from both lists. With [a, b] against [kb], deleting position 0 drops a from the grid and kb from the keys, so the image that did upload loses its key. Deleting position 1 drops b and keeps kb, which now stands for a. Both come from one cause: a later upload can fill in a key ahead of an earlier file that still lacks one.

I therefore want one rule to hold: the files without a key are always the tail of fileList, starting at pathList.size(). If every upload sends that whole tail, keys arrive in grid order and the delete handler's position arithmetic becomes right without further work. So upload stops taking a list from its callers and works out the pending files itself. In the example, adding b sends [a, b], and a callback with an empty map and keys [ka, kb] gives pathList [ka, kb].

The obvious alternative is a map from local path to key. It would allow uploads in any order, but the same picture can be chosen twice, so a path is not a safe identity, and pathList is already read by position in the delete and preview handlers. Keeping the tail rule leaves those reads alone. A status on each grid cell would look nicer, but it needs support from the adapter, which is more than this need calls for.

For the retry itself I use MenuDialog, which this page already uses for its choices, with one label that uploads again and one that leaves things as they are. A short toast goes with it, because two bare labels do not explain why the menu has appeared. I considered restarting the upload directly on the tap, but someone on a poor connection may prefer to delete the file instead, so asking first is kinder.

In onValidText the check for unfinished files has to come first. If it stays last, a user whose only file has no key still meets the empty pathList check and is told to choose a work. Moving it up means that an unfinished upload is raised before a missing description, which is a sensible order since the upload takes longest. The other two checks keep their texts and their order between themselves.

The video tap gets the same offer in the branch where pathList is empty and fileList is not. With one video v and no key, today's tap shows only the message about waiting; with the new behaviour it shows the toast and the menu, and choosing the first label sends [v] again. If the callback then brings {k=c}, pathList becomes [k], videoCover becomes c, and the next tap opens the preview.

Retrying raises the matter of late results. I cannot tell from here whether closing the dialog also stops its transfer; that still has to be checked, so I assume it may not. If an old upload answered after a retry had started, both would append keys and pathList would outgrow fileList. Each upload therefore remembers a number, and the callback returns at once when a newer one has begun. Nothing is lost, because the newer upload includes every file the older one was still carrying.

Deletion needs the same care. If the removed file had no key, an upload that is still running would later return a key for it, so that branch also moves the number on. The cost is that other files in that upload need another try, but the flag stays up for them and the offer is there. Deleting a file that has its key does not disturb the tail, so a running upload stays valid in that case.

The callback should also stop lowering the flag unconditionally. I set it by comparing the two sizes after the keys are stored, which is the comparison the delete handler already makes. With two files sent and one key returned, today's code allows submitting; the new code keeps the flag up and offers the remaining file. The same holds for a non-empty map, which yields only its first entry: that suits a single video, and with several files the rest simply remain pending.

One small race remains in the menu. A running upload may answer while the menu is open, so the choice handler checks the flag again before starting anything, and a finished set of files is not sent twice. If the user declines, the number does not move, so a result that is still on its way is accepted. For the screens that open this page with PublishFragment.newInstance() nothing changes.

Tests should hold on to the upload callbacks and pin down the pairing. Leave a unanswered, add b, and expect the second upload to get [a, b]; answer the first one late and expect pathList to stay empty, then answer the second and expect two keys. Pressing submit with one unanswered image should open the menu, and only the first label should start an upload. A delete of an unanswered file followed by its late result should leave no key, and an ordinary single upload should still submit as before.

@@ -88,9 +88,23 @@
      */
     private int fileType;
     /**
-     * Set while an upload dialog is open; onValidText blocks submitting while it is true.
+     * Set from the start of an upload until every file in fileList has its key, so it also stays
+     * set after an upload dialog closes without a result. onValidText blocks submitting while it
+     * is true and offers to upload again.
      */
     private boolean isUploading;
+    /**
+     * Number of the latest upload. Each upload remembers the number it started with, and its
+     * result is dropped once this has moved on, because its files are then part of a newer upload
+     * or one of them has been deleted.
+     */
+    private int uploadRound;
+    /**
+     * Labels of the menu shown for files without a key. The first starts the upload again, and
+     * any other answer leaves the files as they are.
+     */
+    private static final String MENU_UPLOAD_AGAIN = "重新上传";
+    private static final String MENU_UPLOAD_LATER = "暂不上传";
     @Override
     public int bindViewId() {
         return R.layout.fragment_publish;
@@ -159,6 +173,12 @@
                 if(position < pathList.size()) {
                     pathList.remove(position);
                 }
+                else{
+                    // An upload still running was sent with this file, so its keys would no longer
+                    // line up with fileList. Its result is dropped, and the other files without a
+                    // key can be uploaded again.
+                    uploadRound++;
+                }
                 isUploading = pathList.size() < fileList.size();
             }
         });
@@ -176,7 +196,9 @@
                     }
                     else{
                         if(pathList.size()<fileList.size()){
-                            ToastUtil.showToast(appContext,"正在上传，请在上传完毕后预览");
+                            // The upload may also have ended without a result, so the user can
+                            // start it again from here.
+                            offerUploadAgain();
                         }
                     }
                 }
@@ -315,20 +337,60 @@
         files.add(path);
         fileList.addAll(files);
         publishWorkAdapter.addAll(files);
-        upload(files);
+        upload();
+    }
+
+    /**
+     * The files that have no key yet, in grid order. Keys are appended in the order of fileList,
+     * so these are always the files from pathList.size() onwards. For example, with files
+     * [a, b, c] and keys [ka], the result is [b, c].
+     */
+    private List<String> pendingFiles(){
+        List<String> files = new ArrayList<>();
+        for(int i = pathList.size(); i < fileList.size(); i++){
+            files.add(fileList.get(i));
+        }
+        return files;
+    }
+
+    /**
+     * Tells the user that some files are not uploaded yet and lets them start the upload again.
+     * Declining changes nothing, so the result of an upload that is still running is accepted.
+     */
+    private void offerUploadAgain(){
+        ToastUtil.showToast(appContext,"还有文件没有上传完成");
+        MenuDialog.open(_mActivity, MENU_UPLOAD_AGAIN, MENU_UPLOAD_LATER, new OnViewCallBack<String>() {
+            @Override
+            public void onCall(String s) {
+                // The running upload may have come back while the menu was open, and then there
+                // is nothing left to send.
+                if(MENU_UPLOAD_AGAIN.equals(s)&&isUploading){
+                    upload();
+                }
+            }
+        });
     }
 
     //上传文件
-    private void upload(List<String> files){
-        // Stays true until the upload dialog calls back, or a delete leaves only uploaded files.
-        // onValidText refuses to submit while it is set.
+    private void upload(){
+        // Stays true until every file has its key, through the upload dialog's result or a delete
+        // that leaves only uploaded files. onValidText refuses to submit while it is set.
         isUploading = true;
+        // This upload replaces any earlier one that has not come back.
+        final int round = ++uploadRound;
+        // Files left over from an earlier upload go along with the new ones, which keeps the keys
+        // in the same order as fileList.
+        List<String> files = pendingFiles();
         // The dialog uploads the given paths using the stored auth value and calls back with the
         // paths and a map of results.
         UploadFileDialog.open(_mActivity, files, fragmentPref.getAuth(), new UploadFileDialog.OnUploadCallBack() {
             @Override
             public void onUploadCall(List<String> filePaths, Map<String, String> urls) {
-                isUploading = false;
+                // A late result of a replaced upload, or of one whose file was deleted, would add
+                // keys that do not match fileList.
+                if(round != uploadRound){
+                    return;
+                }
                 // A non-empty map contributes only its first entry: the key goes to pathList and
                 // its value becomes videoCover. For example, {k=c} gives pathList [k] and
                 // videoCover c. An empty map appends the returned filePaths instead.
@@ -342,6 +404,8 @@
                 else{
                     pathList.addAll(filePaths);
                 }
+                // A result with fewer keys than files leaves the rest to be uploaded again.
+                isUploading = pathList.size() < fileList.size();
             }
         });
     }
@@ -355,7 +419,7 @@
             if(!files.isEmpty()){
                 fileList.addAll(files);
                 publishWorkAdapter.addAll(files);
-                upload(files);
+                upload();
             }
         }
     }
@@ -379,12 +443,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. With files added but
-     * none uploaded yet, pathList is empty, so the user sees the choose-work message rather than
-     * the uploading one.
+     * The checks run in order and stop at the first failure. Files without a key are checked
+     * first, because pathList can be empty although files were added, and the choose-work message
+     * would then be wrong. That check offers to upload again; the others only show a toast.
      */
     @Override
     public boolean onValidText(View view) {
+        if(isUploading){
+            offerUploadAgain();
+            return false;
+        }
         if(pathList.isEmpty()){
             ToastUtil.showToast(appContext, "请选择作品");
             return false;
@@ -393,10 +461,6 @@
             ToastUtil.showToast(appContext, "请输入描述");
             return false;
         }
-        if(isUploading){
-            ToastUtil.showToast(appContext,"正在上传，请上传完毕在提交");
-            return false;
-        }
         return true;
     }
 
